The ThemeHelper tests repeat the same boilerplate in several places. The UTF-8 and escaping cases are buried in byte casts and shared output buffers. Each script call spells out the evaluator and wraps its arguments by hand. The two assertion helpers copy the same run/fail/catch structure.

I want these tests shorter and easier to extend, with every existing check kept exactly as strict as it is now. There is one thing to sharpen. When a UTF-8 case throws the wrong kind of exception, the failure should say what was thrown instead of failing without a message.

Three kinds of repetition stand out in this test class, and each makes adding a case harder than it should be.

The first is in the UTF-8 test. Every call to decodeTwoBytes, decodeThreeBytes and decodeFourBytes casts each literal with (byte), and every call shares one char[] out buffer. The result is read back from out[0], or from the whole array for the four-byte form. The five rejection cases repeat the casts and pass the same buffer again. The reader has to work out which slots a given decoder fills and ignore whatever an earlier call left behind.

The second is in the callMethod test. The identity evaluator is a local variable. Every call passes target, wraps the method name in new ScriptString, passes the evaluator, and passes an argument list. That list is then mutated with args.set(0, ...) between calls, so the argument passed at any one call depends on the lines before it.

The third is in the helpers at the bottom. assertThrows and assertInvalid are the same try, call.run(), fail(...), catch (Exception e) shape with different checks in the catch. assertInvalid also ends in assertTrue(e instanceof InvalidDataException) with no message. If a decoder threw, say, an ArrayIndexOutOfBoundsException, the test would fail with a bare AssertionError that says nothing about what was thrown.

For the casts I add one static bytes(int... values) helper that narrows each int to a byte. The escapeBytes test uses it directly. The current array literal there mixes chars, small ints and (byte) 0xFF. With the helper it becomes bytes('a', '\n', '"', '\\', 0, 27, 127, 0xFF). Chars widen to int, and 0xFF narrows to the same byte the cast produced. The ByteString is therefore identical and the expected octal string does not change. The local variable stays named bytes. Java keeps method and variable names apart, so the call to the helper still resolves.

For the decoders I add a decode(int... encoded) helper that dispatches on length. Two bytes go to decodeTwoBytes and three to decodeThreeBytes, and for both it returns String.valueOf(out[0]). Four bytes go to decodeFourBytes, and it returns new String(out) over a fresh two-char buffer. Any other length throws IllegalArgumentException. So decode(0xC3, 0xA9) yields "\u00E9", where the old test compared the char out[0] with '\u00E9'. decode(0xE2, 0x82, 0xAC) yields "\u20AC". decode(0xF0, 0x9F, 0x98, 0x80) yields the surrogate pair "\uD83D\uDE00", the same string the old test built from both slots. For the two- and three-byte forms the comparison moves from a char to a one-character string, which is exactly as strict. Each call now gets a fresh buffer, so a leftover from an earlier decode can never leak into a result. The helper declares throws Exception, because I would rather not depend on whether InvalidDataException is checked.

I considered three separate helpers, one per decoder, which would keep each call explicit. The length dispatch reads better at the call sites, though, and the length is the very thing the UTF-8 lead byte encodes. A wrong length can only come from a typo in the test. That typo throws IllegalArgumentException, and assertInvalid rejects it because it is not an InvalidDataException. A mistyped rejection case therefore cannot pass by accident.

The five rejection cases keep their exact byte values and their order. The overlong C1 81 and E0 80 80, the encoded surrogate ED A0 80, F4 90 80 80 above U+10FFFF, and F0 9F 41 80 with a bad continuation byte all become assertInvalid(() -> decode(...)). decode returns a String while Call.run is void. A method invocation is a valid body for a void lambda, so that is fine. The comment about four-byte sequences filling "both slots of out" no longer matches, because the test body has no out. I reword it to say the four-byte form produces a two-char surrogate pair.

For the script calls, the identity evaluator becomes a static IDENTITY field, and its comment moves with it. An invoke(target, method, String... args) helper wraps the method name and each argument in ScriptString, collects them into an ArrayList<ScriptValue>, and calls ThemeHelper.callMethod. The old test already passed an ArrayList<ScriptValue> to callMethod, so that argument type is accepted. The test method has no throws clause, so callMethod throws nothing checked, and neither does invoke.

Each call site now states its own arguments. invoke(target, "run") passes an empty list, as before. invoke(target, "hasOwnProperty", "name") must return the same TRUE_VALUE, and invoke(target, "hasOwnProperty", "missing") must return FALSE_VALUE. Both are still checked with assertSame. In the old code the "name is not a function" and "Object has no function other" cases received the list that then held "missing". I pass "missing" explicitly, so these calls see exactly the inputs they see today. The anonymous ScriptFunction and the two properties stay as they are. Arrays is no longer needed once the list is built in the helper, so its import goes. ArrayList and List are still used.

For the assertion helpers I extract thrownBy(failure, call). It runs the call, returns the exception if one is caught, and otherwise calls fail(failure). Moving fail outside the try makes the rule explicit: the AssertionError can never be swallowed by the catch. The old javadoc had to explain that subtlety. A return null follows fail only to satisfy the compiler, because fail always throws.

assertThrows becomes a single assertEquals(message, thrownBy("expected: " + message, call).getMessage()). The failure text for a call that does not throw stays "expected: " plus the message, as before.

assertInvalid passes "expected invalid UTF-8", the same text as before. It then asserts instanceof InvalidDataException with a message that names the exception actually thrown. The check is exactly as strict as before. Only the diagnostic improves: a wrong exception now appears in the report instead of an empty AssertionError. I rewrite both javadocs to describe the new structure.

Two smaller pieces complete the cleanup. Two of the theme tests write the "ThemeSelected" preference through PrefHelper.saveString with the context. A selectTheme(name) instance helper states that intent once, and both tests call it with the same values as today: the upper-cased Black name and "Purple". The header comment says "the two private helpers" require an exact message or an InvalidDataException. The class now has more private helpers, so I change it to refer to the two assertion helpers, which is still accurate.

Nothing in ThemeHelper changes. Every expected value, message string and assertSame stays exactly as it is, and no assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests ThemeHelper's theme lookup, which reads the "ThemeSelected" preference and maps it to a
  * style and colours. They also cover its message formatting, index and range checks, byte
- * escaping, UTF-8 decoding and script method calls. The two private helpers require an exact
+ * escaping, UTF-8 decoding and script method calls. The two assertion helpers require an exact
  * exception message or an InvalidDataException.
  */
 package app.theme;
@@ -21,7 +21,6 @@
 import com.pririlin.IndianAccountingStandards.R;
 import engine.Evaluator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +46,7 @@
     public void aChosenThemeGivesItsStyleAndColours() {
         // Stored in upper case but still resolved to the Black style, so theme names are matched
         // without regard to case.
-        PrefHelper.saveString("ThemeSelected", context.getString(R.string.AppThemeBlack).toUpperCase(), context);
+        selectTheme(context.getString(R.string.AppThemeBlack).toUpperCase());
         assertEquals(R.style.AppThemeBlack, ThemeHelper.getAppThemeResId(context));
         assertEquals(context.getColor(R.color.colorPrimaryBlack), ThemeHelper.getPrimaryColor(context));
         int text = context.getColor(R.color.webview_text_color_Black);
@@ -58,7 +57,7 @@
 
     @Test
     public void anUnknownThemeFallsBackToTheDefault() {
-        PrefHelper.saveString("ThemeSelected", "Purple", context);
+        selectTheme("Purple");
         assertEquals(R.style.AppTheme, ThemeHelper.getAppThemeResId(context));
         // The theme name is passed in here rather than read from the preference. An unknown name
         // gives the default node colour, and Teal gives its own.
@@ -109,7 +108,7 @@
 
     @Test
     public void escapeBytesWritesCEscapesAndOctal() {
-        ByteString bytes = ByteString.copyFrom(new byte[] {'a', '\n', '"', '\\', 0, 27, 127, (byte) 0xFF});
+        ByteString bytes = ByteString.copyFrom(bytes('a', '\n', '"', '\\', 0, 27, 127, 0xFF));
         // The newline, quote and backslash get C escapes. Other unprintable bytes become
         // three-digit octal: 0 is \000, 27 is \033, 127 is \177 and 0xFF is \377.
         assertEquals("a\\n\\\"\\\\\\000\\033\\177\\377", ThemeHelper.escapeBytes(bytes));
@@ -117,30 +116,24 @@
 
     @Test
     public void utf8DecodersAcceptGoodBytesAndRefuseBadOnes() throws Exception {
-        char[] out = new char[2];
         // Two-byte decode: (0xC3 & 0x1F) << 6 | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9.
-        ThemeHelper.decodeTwoBytes((byte) 0xC3, (byte) 0xA9, out, 0);
-        assertEquals('\u00E9', out[0]);
+        assertEquals("\u00E9", decode(0xC3, 0xA9));
         // Three-byte decode: 0x2000 | (0x02 << 6) | 0x2C = 0x20AC.
-        ThemeHelper.decodeThreeBytes((byte) 0xE2, (byte) 0x82, (byte) 0xAC, out, 0);
-        assertEquals('\u20AC', out[0]);
-        ThemeHelper.decodeFourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, out, 0);
-        // Four-byte sequences above the BMP fill both slots of out with a surrogate pair.
-        assertEquals("\uD83D\uDE00", new String(out));
+        assertEquals("\u20AC", decode(0xE2, 0x82, 0xAC));
+        // Four-byte sequences above the BMP produce two chars, a surrogate pair.
+        assertEquals("\uD83D\uDE00", decode(0xF0, 0x9F, 0x98, 0x80));
         // Rejected in order: an overlong two-byte form, an overlong three-byte form, an encoded
         // surrogate, a code point above U+10FFFF, and a byte that does not start with the 10
         // continuation bits.
-        assertInvalid(() -> ThemeHelper.decodeTwoBytes((byte) 0xC1, (byte) 0x81, out, 0));
-        assertInvalid(() -> ThemeHelper.decodeThreeBytes((byte) 0xE0, (byte) 0x80, (byte) 0x80, out, 0));
-        assertInvalid(() -> ThemeHelper.decodeThreeBytes((byte) 0xED, (byte) 0xA0, (byte) 0x80, out, 0));
-        assertInvalid(() -> ThemeHelper.decodeFourBytes((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0));
-        assertInvalid(() -> ThemeHelper.decodeFourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x41, (byte) 0x80, out, 0));
+        assertInvalid(() -> decode(0xC1, 0x81));
+        assertInvalid(() -> decode(0xE0, 0x80, 0x80));
+        assertInvalid(() -> decode(0xED, 0xA0, 0x80));
+        assertInvalid(() -> decode(0xF4, 0x90, 0x80, 0x80));
+        assertInvalid(() -> decode(0xF0, 0x9F, 0x41, 0x80));
     }
 
     @Test
     public void callMethodPrefersOwnFunctionsThenHasOwnProperty() {
-        // The identity evaluator keeps the test independent of real script evaluation.
-        Evaluator evaluator = value -> value;
         ScriptObject target = new ScriptObject();
         ScriptValue answer = new ScriptString("called");
         target.properties.put("run", new ScriptFunction() {
@@ -151,21 +144,62 @@
         });
         target.properties.put("name", new ScriptString("x"));
         // An own property holding a ScriptFunction is called, and its result comes back unchanged.
-        assertSame(answer, ThemeHelper.callMethod(target, new ScriptString("run"), evaluator, new ArrayList<>()));
-        ArrayList<ScriptValue> args = new ArrayList<>(Arrays.asList(new ScriptString("name")));
+        assertSame(answer, invoke(target, "run"));
         // hasOwnProperty is answered by callMethod itself with the shared TRUE_VALUE or
         // FALSE_VALUE, hence assertSame.
-        assertSame(ScriptValue.TRUE_VALUE,
-                ThemeHelper.callMethod(target, new ScriptString("hasOwnProperty"), evaluator, args));
-        args.set(0, new ScriptString("missing"));
-        assertSame(ScriptValue.FALSE_VALUE,
-                ThemeHelper.callMethod(target, new ScriptString("hasOwnProperty"), evaluator, args));
+        assertSame(ScriptValue.TRUE_VALUE, invoke(target, "hasOwnProperty", "name"));
+        assertSame(ScriptValue.FALSE_VALUE, invoke(target, "hasOwnProperty", "missing"));
         // A property that exists but is not a function, and a name with no property at all, fail
         // with different messages.
-        assertThrows("name is not a function",
-                () -> ThemeHelper.callMethod(target, new ScriptString("name"), evaluator, args));
-        assertThrows("Object has no function other",
-                () -> ThemeHelper.callMethod(target, new ScriptString("other"), evaluator, args));
+        assertThrows("name is not a function", () -> invoke(target, "name", "missing"));
+        assertThrows("Object has no function other", () -> invoke(target, "other", "missing"));
+    }
+
+    private void selectTheme(String name) {
+        PrefHelper.saveString("ThemeSelected", name, context);
+    }
+
+    /** Narrows each value to a byte, so values such as 0xFF need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Runs the decoder that matches the number of bytes given, using a fresh buffer, and returns
+     * the chars it wrote: one for two or three bytes, two for four bytes.
+     */
+    private static String decode(int... encoded) throws Exception {
+        byte[] in = bytes(encoded);
+        char[] out = new char[2];
+        switch (in.length) {
+            case 2:
+                ThemeHelper.decodeTwoBytes(in[0], in[1], out, 0);
+                return String.valueOf(out[0]);
+            case 3:
+                ThemeHelper.decodeThreeBytes(in[0], in[1], in[2], out, 0);
+                return String.valueOf(out[0]);
+            case 4:
+                ThemeHelper.decodeFourBytes(in[0], in[1], in[2], in[3], out, 0);
+                return new String(out);
+            default:
+                throw new IllegalArgumentException("no decoder for " + in.length + " bytes");
+        }
+    }
+
+    // The identity evaluator keeps the script tests independent of real script evaluation.
+    private static final Evaluator IDENTITY = value -> value;
+
+    /** Calls the named method on target through the identity evaluator, wrapping each argument. */
+    private static ScriptValue invoke(ScriptObject target, String method, String... args) {
+        ArrayList<ScriptValue> values = new ArrayList<>();
+        for (String arg : args) {
+            values.add(new ScriptString(arg));
+        }
+        return ThemeHelper.callMethod(target, new ScriptString(method), IDENTITY, values);
     }
 
     private interface Call {
@@ -173,28 +207,30 @@
     }
 
     /**
-     * fail() throws an AssertionError. That is not an Exception, so it escapes the catch and the
-     * test fails when nothing is thrown. Any thrown exception must carry exactly the given
-     * message.
+     * Runs the call and returns the exception it threw. If nothing is thrown the test fails with
+     * the given text; fail() is called outside the try, so the catch can never swallow it.
      */
-    private static void assertThrows(String message, Call call) {
+    private static Exception thrownBy(String failure, Call call) {
         try {
             call.run();
-            fail("expected: " + message);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
-        }
+            return e;
+        }
+        fail(failure);
+        return null; // not reached: fail always throws
+    }
+
+    /** The call must throw an exception carrying exactly the given message. */
+    private static void assertThrows(String message, Call call) {
+        assertEquals(message, thrownBy("expected: " + message, call).getMessage());
     }
 
     /**
-     * Passes only if the call throws, and the exception thrown must be an InvalidDataException.
+     * The call must throw, and the exception thrown must be an InvalidDataException. Any other
+     * exception is named in the failure.
      */
     private static void assertInvalid(Call call) {
-        try {
-            call.run();
-            fail("expected invalid UTF-8");
-        } catch (Exception e) {
-            assertTrue(e instanceof InvalidDataException);
-        }
+        Exception e = thrownBy("expected invalid UTF-8", call);
+        assertTrue("expected InvalidDataException but got " + e, e instanceof InvalidDataException);
     }
 }
